A connection that dies without a close, such as after a network drop, can leave the WebSocket client waiting for server text forever with no error. Owners should be able to opt into a periodic liveness check, in seconds, so a dead link surfaces as a failure. It stays off by default.

In connect, the okhttp builder gets a ten-second connect timeout and a read timeout of zero. The zero is deliberate: a quiet socket waiting for server text must not be dropped. The cost is that silence from a healthy but idle server and silence from a link that has vanished look the same. If the peer disappears without a close frame or a TCP reset, nothing on the reading side ever expires, and an owner that only listens may wait indefinitely.

Putting a finite read timeout back would be wrong, because it would also cut off healthy connections that happen to be idle, which is exactly what the present comment guards against. okhttp already has the right tool in the builder's pingInterval: it sends WebSocket pings and fails the socket when a pong does not arrive before the next ping is due. That failure probably reaches the handler as MSG_ERROR, a case ReadHandler already has, so no new message kind is needed. I make it a setter next to setTrustManagers, since both are settings consumed when connect builds its client, and the constructor signature stays as it is.

With no call to the setter the value is 0, which is okhttp's own default and sends no pings, so IDCardReadClient, which sets trust managers and then connects, keeps today's behaviour. That default matters because I cannot assume that every server answers pings properly. With 15, a ping goes out every 15 seconds, and a link that dies just after a pong is noticed within roughly 30 seconds; under the present lines the same dead link is never noticed by reading alone. A value of -1 would make okhttp throw inside connect, far from the mistake, so the setter rejects it with an IllegalArgumentException straight away. Calling the setter after connect does not touch the running socket, and its comment should say so.

A test should pin down three things: a server that never answers pings leads to an error message when a short interval is set, the same silent server leaves the socket alone when the interval is 0, and a negative interval is refused. The comment above the timeouts also needs a sentence on how the interval complements the disabled read timeout.

@@ -39,6 +39,7 @@
     private final Handler handler;
     private final Map<String, String> headers;
     private TrustManager[] trustManagers;
+    private int pingIntervalSeconds;
     private WebSocket webSocket;
     /**
      * okhttp's callback thread writes this flag and other threads read it, hence volatile. It is
@@ -56,12 +57,25 @@
         this.trustManagers = trustManagers;
     }
 
+    /**
+     * Seconds between pings to the server; zero, the default, sends none. A ping still unanswered
+     * when the next one is due fails the socket with MSG_ERROR. Takes effect at the next connect.
+     */
+    public void setPingInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.pingIntervalSeconds = seconds;
+    }
+
     public void connect() {
         // A read timeout of zero turns it off, so a quiet socket waiting for server text is not
-        // dropped. Connecting still has a ten-second limit.
+        // dropped. Connecting still has a ten-second limit. With reads unlimited, only a non-zero
+        // ping interval notices a link that died without a close.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS);
+                .readTimeout(0, TimeUnit.SECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS);
         if (trustManagers != null) {
             // The whole array initialises the TLS context, but okhttp is given only the first
             // X509TrustManager in it.
